The minimum line voltage object remembers only the most recent reading. If the device reports a deep sag and then a higher minimum on a later update, the sag is gone and nobody can ask how low the line went. Let callers ask for the lowest reading seen so far and start that record afresh when they choose. Current values and change reports must stay as they are.

When an update brings a reading that differs from the cached one, `updateData` assigns it straight to `theCachedValue`. That is right for showing the current figure, but this object is about the minimum line voltage, and the figure of most interest is the one most easily lost. The device's own minimum probably rises again after a while, since `updateData` allows for later readings that differ, and each higher reading overwrites the lower one without trace.

Take readings of 118.0, 97.5 and 119.0 on three successive updates. Today the cache ends at 119.0 and nothing in the object remembers 97.5. With a second field, `theLowestReading`, the cache still ends at 119.0, but the record goes 118.0, 97.5, 97.5. If a caller then resets it, the record becomes 119.0, and a following reading of 121.0 leaves it there.

I keep the record separate from the cache. Making the cache itself hold the lowest value would be shorter, but it would alter what the equality test compares against and what goes into the reported `DataChange`, so listeners would stop hearing about recoveries. I also prefer two plain methods to another numbered attribute, because attribute numbers are probably shared with other data objects and are not mine to extend here. The creator constructs this object with only the device translator and puts it in a collection, and adding methods asks nothing new of that call.

The comparison can sit inside the branch that handles a changed reading, because a reading equal to the cached one cannot be lower than the record. That holds after a reset only if the reset copies the cached value instead of clearing the field; clearing it would leave the record empty for as long as the device kept repeating the same figure. Resetting before anything has been read copies null, which is simply the starting state. I use `compareTo` on `Float` because it orders NaN above every other value, so a stray NaN as the first reading gives way to the next real one, whereas a plain less-than would keep it until a reset. Asking for the record before any reading exists throws `NotInitializedException`, which is clearer than handing back null. Only readings that pass through `updateData` count, and the method comment says so.

A test should feed a stub translator the sequence above and check the record after each update, then check that the reset gives 119.0 and that a later 121.0 does not raise it. It should also pin that asking before the first update throws, that a reset at that point does no harm, and that the third update still reports a change carrying 119.0 and not the record.

@@ -30,6 +30,11 @@
 	 * NotInitializedException and attribute 1 reports not available.
 	 */
 	private Float theCachedValue;
+	/**
+	 * Lowest value cached by updateData since construction or the last resetLowestReading. Stays
+	 * null until the first successful updateData.
+	 */
+	private Float theLowestReading;
 	
 	// The data object name
 	private static final String kDataObjectName = "MinimumLineVoltage";
@@ -223,6 +228,12 @@
 				// Synchronization is needed
 				theCachedValue = (Float)result.getValue();
 
+				// A later, higher reading must not hide an earlier sag.
+				if ( null == theLowestReading || theCachedValue.compareTo( theLowestReading ) < 0 )
+				{
+					theLowestReading = theCachedValue;
+				}
+
 				// Prepare the Vector to hold the data changes
 				changes = new Vector(1);
 				// One change is reported on the first read and on each later read that differs;
@@ -254,4 +265,27 @@
 	//	END IUpdatableDataObject METHODS				  	  //
 	////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the lowest reading seen by updateData since construction or the last
+	 * resetLowestReading. Readings fetched only through getNonCachedData do not count.
+	 */
+	public Float getLowestReading()
+		throws NotInitializedException
+	{
+		if ( null == theLowestReading )
+		{
+			throw new NotInitializedException();
+		}
+		return theLowestReading;
+	}
+	
+	/**
+	 * Starts the record afresh from the cached value, so a device that keeps repeating the same
+	 * reading does not leave it empty.
+	 */
+	public void resetLowestReading()
+	{
+		theLowestReading = theCachedValue;
+	}
+
 } // END CLASS DECLARATION
